When the class files compile but packing them into the dynamic jar fails, the compile still reports success and records it, leaving a missing or truncated jar behind. Such a failure should be reported as an error, leave no broken jar, and be retried next time.

After a successful compile the classes directory is packed into the file at jarFilePath. If that throws, the catch block only logs the error. compileResult remains "success", and it is then written to resultFile beside the fingerprint in idFile. The output stream is also closed only on the normal path, so a failure halfway leaves an open handle and a truncated jar. The next call with unchanged sources probably finds a matching fingerprint, a stored success and an existing jar, and so keeps using the damaged archive.

Take a disk that fills up while entries are written, with an IOException saying "No space left on device". Under the present lines the method returns "success" and stores it. Under the new lines it returns "自动编译后生成jar文件出错:java.io.IOException: No space left on device", the partial jar is deleted and neither marker file is written. When packing works, the result is still "success" and both markers are stored as now.

The obvious alternative is to put the error text into compileResult and let it flow on to the store. I reject that because a stored failure is returned until some source changes, which suits a syntax error but not a full disk or a locked file. Returning before the store means the next call compiles again, provided the old markers are cleared before compiling, which is still to be checked. Both streams go into the try header, so the file is closed before the catch block deletes it, even if finishing the archive fails too. SPM.clearFileID runs on success and failure today, so it moves into a finally block to stay that way.

Callers notice the difference: SourceFileEditorTab, for one, compares the outcome of compiler() with "success" and now takes its error branch here. A test should make the jar path unwritable, expect error text and no stored result, then restore access and expect a fresh compile to succeed with unchanged sources.

@@ -131,7 +131,8 @@
     * Gathers .java files from every config whose source path exists; with none found it returns
     * "success" and touches no files. The fingerprint is a version header line plus one line per
     * file, made of the absolute path, ".", and the hex digest from ByteUtil.security2HexString of
-    * the file's text. It is compared with the copy stored in the default config's javaPath.
+    * the file's text. It is compared with the copy stored in the default config's javaPath. A
+    * failure to write the jar is returned as error text but never stored, so the next call retries.
     */
    private static String compileChangedSources() {
       List<File> javaFiles = new ArrayList();
@@ -218,22 +219,23 @@
             Config defaultConfig = ConfigManager.getInstance().getConfig("");
             String classesPath = FilePathIngoreCase.getPath(defaultConfig.javaPath + File.separator + "classes");
 
-            try {
-               JarOutputStream jos = new JarOutputStream(new FileOutputStream(jarFilePath));
+            try (FileOutputStream fos = new FileOutputStream(jarFilePath);
+                 JarOutputStream jos = new JarOutputStream(fos)) {
                addFilesToJar(jos, new File(classesPath), "");
-               jos.close();
             } catch (Throwable e) {
-               // A jar writing failure is only logged; compileResult stays "success" and is stored
-               // as such.
+               // The cause may be gone on the next call, unlike a compile error in unchanged
+               // sources, so the partial jar is deleted and nothing is stored.
                DebugUtil.error(new RuntimeException("自动编译后生成jar文件出错", e));
-            }
-
-            SPM.clearFileID(new File(jarFilePath));
+               new File(jarFilePath).delete();
+               return "自动编译后生成jar文件出错:" + e;
+            } finally {
+               SPM.clearFileID(new File(jarFilePath));
+            }
          }
 
          try {
-            // Fingerprint and result are stored for both outcomes, so a failure keeps being
-            // returned until some source changes.
+            // Fingerprint and result are stored for both compile outcomes, so a compile error
+            // keeps being returned until some source changes.
             FileUtils.writeStringToFile(idFile, srcFileIds, "UTF-8");
             FileUtils.writeStringToFile(resultFile, compileResult, "UTF-8");
          } catch (Throwable e) {
